The recent-media stand-in only honours count, so it always returns the newest posts and offers no way to reach older ones. Tests of an app that loads older posts cannot be written. It should page recent media the way the real API does.

For /media/recent the stand-in takes the user's newest-first list and returns the sublist from 0 to the smaller of count and the list size. Any max_id the client sends is ignored, and the response has no pagination object. The follows branch next to it already pages by cursor and reports next_cursor. Media has no such mechanism, so a client that asks for the next page gets the same first page again.

Real Instagram pages recent media by max_id, with pagination.next_max_id in each response, and I want the stand-in to speak that shape. I could reuse the numeric-cursor trick from follows. But max_id is a post id, not an offset, so the branch has to find that id in the list and start just after it. I am keeping max_id exclusive. The next page starts at the post after it, and next_max_id is the id of the last post returned, so following it never repeats a post. An id that is not in the list walks off the end and yields an empty page, which is a reasonable answer for a stale id. The pagination object is always present, as in follows, and next_max_id appears only when posts remain past the page. The guard also requires the page to be non-empty, so count=0 does not index position -1.

Take user 501, whose posts newest-first are p4, p3, p2, p1. With count=2 the present code returns [p4, p3] with no pagination. The new code returns [p4, p3] with next_max_id "p3". With count=2 and max_id=p3, the present code still returns [p4, p3]. The new code returns [p2, p1] and an empty pagination, because nothing remains. Without max_id and with the default count of 20, data is unchanged and only the empty pagination object is new.

The class javadoc describes which calls are paged, so it must now say that media is paged by max_id too. A test should pin down that following next_max_id until it is absent visits every post exactly once, in order.

@@ -23,8 +23,8 @@
 
 /**
  * Stand-in for Instagram's API at api.instagram.com: the code-for-token exchange, a user's recent
- * media and the follows list paged by next_cursor, answered from the users, posts and follows the
- * test seeds. Codes and tokens are issued here and checked on every call.
+ * media paged by max_id and the follows list paged by next_cursor, answered from the users, posts
+ * and follows the test seeds. Codes and tokens are issued here and checked on every call.
  */
 public final class InstagramStandIn {
 	public static final String CLIENT_ID = "YOUR_INSTAGRAM_CLIENT_ID";
@@ -116,7 +116,18 @@
 					error(ex, "APINotFoundError", "this user does not exist");
 				} else if (path.endsWith("/media/recent")) {
 					List<JSONObject> posts = media.get(userId);
-					json(ex, new JSONObject().put("data", new JSONArray(posts.subList(0, Math.min(count, posts.size())))));
+					int from = 0;
+					String maxId = p.get("max_id");
+					if (maxId != null) {
+						while (from < posts.size() && !posts.get(from).getString("id").equals(maxId))
+							from++;
+						from = Math.min(posts.size(), from + 1);
+					}
+					int to = Math.min(posts.size(), from + count);
+					JSONObject pagination = new JSONObject();
+					if (to > from && to < posts.size())
+						pagination.put("next_max_id", posts.get(to - 1).getString("id"));
+					json(ex, new JSONObject().put("data", new JSONArray(posts.subList(from, to))).put("pagination", pagination));
 				} else if (path.endsWith("/follows")) {
 					List<String> ids = follows.get(userId);
 					int from = Integer.parseInt(p.getOrDefault("cursor", "0"));
